Signing out wipes the preference store and then puts the surviving device values back in a series of separate writes. If the process stops partway, the device id is lost and the app can look freshly installed again. The list of survivors is also kept by hand inside logout, away from the settings themselves, and every setting spells its key once for reading and once for writing. Logout should replace the store contents in one step, and each setting should be declared in one place, including whether it survives. Stored keys, formats and defaults must stay the same.

Logout reads four values into locals, clears the store with one apply(), and then assigns the four values back through their properties. Each of those assignments ends in its own edit and its own apply(). One sign-out is therefore five separate changes to the store, and the first of them leaves it empty.

In memory this mostly works, because apply() updates the map at once and the helpers share the lock that logout holds. The disk is another matter. Each apply() schedules its write in the background, so a process killed at the wrong moment can leave a file that holds the clear but not everything that follows it.

Take a device where uuid is "u1" and isFirstLaunch is false. If only the clear reaches the disk, the next start reads uuid as an empty string and isFirstLaunch as true, because those are the fallbacks for a missing key. With a single write, the file holds either the state before logout or the state after it, and both contain "u1" and false.

The second weakness is where the knowledge lives. A setting that has to outlive logout needs a local before the clear and an assignment after it, far from the property it concerns. Forgetting either one compiles cleanly and silently drops the value at the next sign-out. The property declaration gives no hint that it belongs to the surviving group.

The properties have a related awkwardness. Each of them names its key in the getter and again in the setter, and picks a matching pair of helpers by hand. Nothing ties the two halves together, so a copied property with one key left unchanged reads one entry and writes another. All the present pairs do match, so this is a hazard and not a live bug.

Both problems have the same cause: no single thing represents a stored setting. I want one small object per setting that holds its key, how it is read and how it is put into an editor. Kotlin's delegated properties fit this well, since the property keeps its name and type while the delegate does the work. Logout can then ask the same objects to carry themselves over.

The smaller alternative is to keep the properties and have logout put four entries into one editor by hand. That closes the gap on disk, but it repeats each key and each null rule a third time inside logout. Another option is to remove every key except a fixed set. That changes behaviour, because the clear today also removes entries stored under other app id prefixes, and a survivor that was never set is today written with its default.

The single write rests on a documented rule of SharedPreferences.Editor: when an editor is applied, clear() takes effect before any puts made on that same editor, whatever order they are called in. The survivors are read from the store while the editor is still pending, so they see the old values. Nothing changes until the one apply() at the end.

Writing needs care with the key. The existing readers take the bare key and add the prefix themselves, while an editor needs the full key. The delegate therefore hands the bare key to its read function and the prefixed key to its write function. Mixing these up would prefix a key twice or not at all and strand saved data, so I state the split in a comment beside the class.

The null rules have to carry over exactly. Setting userEmail to null stores an empty string today, and reading it gives an empty string; that remains true. Setting syncNumber to null stores DEFAULT_INT and reads back as -1, as now. Setting favoriteStore to null still stores the JSON text null, which Gson turns back into null. The two lists are still read as arrays, so their element types are not lost, and the wish list and recently viewed items keep their empty fallbacks.

Locking is worth keeping as it is. Today every save helper is synchronized on the singleton, as is logout, so a setter on another thread waits until sign-out finishes. I route every write through one synchronized function on the same object, and logout uses that function too. The lock is reentrant, so taking it again inside logout is harmless.

Initialisation order matters as well. The survivors are collected while the object's properties are being set up, so the collection has to be declared above them, or the first registration would meet a null field. Creating a delegate only stores a key and two functions and does not touch the preference store. The application class can therefore go on calling initPreference at start-up as it does now.

For callers nothing changes in names, types or results. The local wish list source still gets a non-null WishList whose items it can copy, and the app switch code still reads appId and then calls logout. The one thing an outsider could notice is that a change listener registered directly on the default store no longer sees a moment when the survivors are gone. I doubt that anything depends on that moment, but it is worth a quick search.

A test should fill the store, call logout, and check that the four survivors keep their values while userEmail, cartItems and an entry under another prefix are gone. It should also count the applied editors during logout and expect one. A round trip per property, including null where the type allows it, would pin the keys and stored text; comparing the raw entries matters most there, since a wrong prefix could still round-trip.

@@ -1,9 +1,9 @@
 /*
  * Persists app settings, tokens and cached user data in the default SharedPreferences through one
- * shared singleton. Each property reads and writes through small typed helpers that put the
- * configured app id in front of the key, and objects and lists are stored as Gson JSON strings.
+ * shared singleton. Each property is declared once with a typed stored value, which puts the
+ * configured app id in front of the key; objects and lists are stored as Gson JSON strings.
  * initPreference must run before any property is touched, because the store is a lateinit field.
- * logout wipes the store and restores a few device-level values. It then clears the cart, checkout
+ * logout wipes the store except the values marked keptOnLogout. It then clears the cart, checkout
  * and user repositories, notifies observers through logoutEvent and resets analytics user data.
  */
 package co.belvirex.app.utils.helpers
@@ -28,6 +28,8 @@
 import co.belvirex.app.utils.repositories.user.UserRepository
 
 import com.google.gson.Gson
+
+import kotlin.reflect.KProperty
 
 object PreferencesHelper : PreferencesHelperInterface {
 
@@ -54,6 +56,11 @@
 
     private val gson: Gson = Gson()
     /**
+     * The values marked keptOnLogout. It stands above the properties, because their declarations
+     * fill it while the object initialises.
+     */
+    private val keptValues = mutableListOf<StoredValue<*>>()
+    /**
      * Assigned by initPreference; touching any property before that throws
      * UninitializedPropertyAccessException.
      */
@@ -65,111 +72,74 @@
     override var logoutEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     // Store
-    override var userToken: UserToken?
-        get() = getObject(TOKEN)
-        set(value) = saveObject(TOKEN, value)
+    override var userToken: UserToken? by storedObject<UserToken>(TOKEN)
     /**
      * String properties do not come back null: a missing key or a saved null both read as an empty
-     * string, because saveString stores that and getString defaults to it.
-     */
-    override var belvirexAuthToken: String?
-        get() = getString(BELVIREX_AUTH_TOKEN)
-        set(value) = saveString(BELVIREX_AUTH_TOKEN, value)
-    override var userEmail: String?
-        get() = getString(USER_EMAIL)
-        set(value) = saveString(USER_EMAIL, value)
+     * string, because storedString saves that and getString defaults to it.
+     */
+    override var belvirexAuthToken: String? by storedString(BELVIREX_AUTH_TOKEN)
+    override var userEmail: String? by storedString(USER_EMAIL)
     /**
      * Read as an Array because a reified List would lose its element type to erasure; a saved List
      * produces the same JSON array. Setting null writes the JSON text null, which reads back as
      * null.
      */
-    override var cartItems: List<CartItemRep>?
-        get() = getObject<Array<CartItemRep>>(CART_ITEMS)?.toList()
-        set(value) = saveObject(CART_ITEMS, value)
+    override var cartItems: List<CartItemRep>? by storedObject<List<CartItemRep>?>(CART_ITEMS) {
+        getObject<Array<CartItemRep>>(it)?.toList()
+    }
     /**
      * Falls back to an empty WishList when nothing is stored or the stored JSON is null.
      */
-    override var localWishlist: WishList
-        get() = getObject<WishList>(LOCAL_WISHLIST) ?: WishList(emptyList())
-        set(value) = saveObject(LOCAL_WISHLIST, value)
+    override var localWishlist: WishList by storedObject<WishList>(LOCAL_WISHLIST) {
+        getObject<WishList>(it) ?: WishList(emptyList())
+    }
     override var recentlyViewedItems: List<RecentlyViewedItem>
-        get() = getObject<Array<RecentlyViewedItem>>(RECENTLY_VIEWED_ITEMS)?.toList() ?: emptyList()
-        set(value) = saveObject(RECENTLY_VIEWED_ITEMS, value)
+        by storedObject<List<RecentlyViewedItem>>(RECENTLY_VIEWED_ITEMS) {
+            getObject<Array<RecentlyViewedItem>>(it)?.toList() ?: emptyList()
+        }
     /**
      * Not null in practice: an unset key or a saved null reads as DEFAULT_INT, which is -1.
      */
-    override var syncNumber: Int?
-        get() = getInt(SYNC_NUMBER)
-        set(value) = saveInt(SYNC_NUMBER, value)
-    override var uuid: String?
-        get() = getString(UUID)
-        set(value) = saveString(UUID, value)
-    override var appId: String?
-        get() = getString(APP_ID)
-        set(value) = saveString(APP_ID, value)
-
-    override var favoriteStore: StoreLocator?
-        get() = getObject(STORE_LOCATOR)
-        set(value) = saveObject(STORE_LOCATOR, value)
-
-    override var registrationToken: String?
-        get() = getString(REGISTRATION_TOKEN)
-        set(value) = saveString(REGISTRATION_TOKEN, value)
+    override var syncNumber: Int? by storedInt(SYNC_NUMBER)
+    override var uuid: String? by storedString(UUID).keptOnLogout()
+    override var appId: String? by storedString(APP_ID).keptOnLogout()
+
+    override var favoriteStore: StoreLocator? by storedObject<StoreLocator>(STORE_LOCATOR)
+
+    override var registrationToken: String? by storedString(REGISTRATION_TOKEN)
     /**
      * Defaults to true, so a fresh install reads as a first launch until something sets it to
      * false.
      */
-    override var isFirstLaunch: Boolean
-        get() = getBoolean(IS_FIRST_LAUNCH, true)
-        set(value) = saveBoolean(IS_FIRST_LAUNCH, value)
+    override var isFirstLaunch: Boolean by storedBoolean(IS_FIRST_LAUNCH, true).keptOnLogout()
     override var hasSetSailthruDeviceToken: Boolean
-        get() = getBoolean(HAS_SET_SAILTHRU_DEVICE_TOKEN, false)
-        set(value) = saveBoolean(HAS_SET_SAILTHRU_DEVICE_TOKEN, value)
+        by storedBoolean(HAS_SET_SAILTHRU_DEVICE_TOKEN, false)
     override var isSailthruEnabled: Boolean
-        get() = getBoolean(IS_SAILTHRU_ENABLED, false)
-        set(value) = saveBoolean(IS_SAILTHRU_ENABLED, value)
-
-    override var sailthruKey: EncryptedData?
-        get() = getObject(SAILTHRU_KEY)
-        set(value) = saveObject(SAILTHRU_KEY, value)
-    override var ctkHash: String?
-        get() = getString(CTK_HASH)
-        set(value) = saveString(CTK_HASH, value)
+        by storedBoolean(IS_SAILTHRU_ENABLED, false).keptOnLogout()
+
+    override var sailthruKey: EncryptedData? by storedObject<EncryptedData>(SAILTHRU_KEY)
+    override var ctkHash: String? by storedString(CTK_HASH)
 
     /**
      * The enum goes through Gson like the other objects and is stored as a JSON string.
      */
     override var appLauncherSourceType: AppLauncherSourceType?
-        get() = getObject(APP_LAUNCHER_SOURCE)
-        set(value) = saveObject(APP_LAUNCHER_SOURCE, value)
-
-    override var localCheckout: LocalCheckout?
-        get() = getObject(LOCAL_CHECKOUT)
-        set(value) = saveObject(LOCAL_CHECKOUT, value)
-
-    /**
-     * Logout resets the prefs. The app id, uuid, first launch and Sailthru enabled flags remain.
+        by storedObject<AppLauncherSourceType>(APP_LAUNCHER_SOURCE)
+
+    override var localCheckout: LocalCheckout? by storedObject<LocalCheckout>(LOCAL_CHECKOUT)
+
+    /**
+     * Logout resets the prefs, apart from the values declared with keptOnLogout.
      */
     @Synchronized
     override fun logout() {
-        // The values to keep are read before clear(), which removes every key, including keys
-        // stored under other app id prefixes.
-        val appId = appId
-        val uuid = uuid
-        val firstLaunch = isFirstLaunch
-
-        val sailthruEnabled = isSailthruEnabled
-
-        // apply() updates the in-memory map at once, so the setters below write after the clear
-        // has taken effect.
-        sharedPreferences.edit().clear()?.apply()
-
-        // Rewritten through the normal setters, so they land under the current app id prefix.
-        this.appId = appId
-        this.uuid = uuid
-        this.isFirstLaunch = firstLaunch
-
-        this.isSailthruEnabled = sailthruEnabled
+        // clear() removes every key, including keys stored under other app id prefixes. An editor
+        // applies it before its puts, so the kept values land in the same single write, under the
+        // current app id prefix.
+        edit {
+            clear()
+            keptValues.forEach { it.copyTo(this) }
+        }
 
         CartRepository.clear()
         CheckoutRepository.clear()
@@ -208,13 +178,6 @@
         return gson.fromJson(json, classOfT)
     }
 
-    @Synchronized
-    private fun <T> saveObject(key: String, instance: T?) {
-        // A null instance serializes to the text null, which reads back as null.
-        val json = gson.toJson(instance)
-        saveString(key, json)
-    }
-
     // String
 
     @Synchronized
@@ -222,21 +185,10 @@
         return sharedPreferences.getString(buildKey(key), "")
     }
 
-    @Synchronized
-    private fun saveString(key: String, value: String?) {
-        sharedPreferences.edit().putString(buildKey(key), value ?: "").apply()
-    }
-
     // Integer
     @Synchronized
     private fun getInt(key: String): Int? {
         return sharedPreferences.getInt(buildKey(key), DEFAULT_INT)
-    }
-
-    @Synchronized
-    private fun saveInt(key: String, value: Int?) {
-        // Saving null stores DEFAULT_INT, so it cannot be told apart from an unset key.
-        sharedPreferences.edit().putInt(buildKey(key), value ?: DEFAULT_INT).apply()
     }
 
     // Boolean
@@ -246,9 +198,72 @@
         return sharedPreferences.getBoolean(buildKey(key), defaultValue)
     }
 
-    @Synchronized
-    private fun saveBoolean(key: String, value: Boolean?) {
-        // Saving null stores false.
-        sharedPreferences.edit().putBoolean(buildKey(key), value ?: DEFAULT_BOOLEAN).apply()
+    /**
+     * Every write goes through here: change runs on one editor, which is then applied once.
+     */
+    @Synchronized
+    private fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    // Stored values
+
+    /**
+     * Backs one property, so that its key is given only once. read gets the bare key, because the
+     * getters above add the app id prefix themselves; write gets the prefixed key.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val read: (String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            edit { write(this, buildKey(key), value) }
+        }
+
+        /**
+         * Puts the value that is stored now into an editor that has not been applied yet.
+         */
+        fun copyTo(editor: SharedPreferences.Editor) {
+            write(editor, buildKey(key), read(key))
+        }
+    }
+
+    /**
+     * Marks a device-level value that logout must carry over.
+     */
+    private fun <T> StoredValue<T>.keptOnLogout(): StoredValue<T> {
+        keptValues.add(this)
+        return this
+    }
+
+    private inline fun <reified T> storedObject(key: String): StoredValue<T?> {
+        return storedObject<T?>(key) { getObject<T>(it) }
+    }
+
+    private fun <T> storedObject(key: String, read: (String) -> T): StoredValue<T> {
+        // A null instance serializes to the text null, which reads back as null.
+        return StoredValue(key, read, { name, value -> putString(name, gson.toJson(value)) })
+    }
+
+    private fun storedString(key: String): StoredValue<String?> {
+        return StoredValue(key, { getString(it) }, { name, value -> putString(name, value ?: "") })
+    }
+
+    private fun storedInt(key: String): StoredValue<Int?> {
+        // Saving null stores DEFAULT_INT, so it cannot be told apart from an unset key.
+        return StoredValue(key, { getInt(it) }, { name, value -> putInt(name, value ?: DEFAULT_INT) })
+    }
+
+    private fun storedBoolean(key: String, defaultValue: Boolean): StoredValue<Boolean> {
+        return StoredValue(
+            key,
+            { getBoolean(it, defaultValue) },
+            { name, value -> putBoolean(name, value) }
+        )
     }
 }
